The courier response only tells a screen whether the whole result is surface couriers. When a result is mixed, nothing says directly which of the air, surface and hyperlocal modes have any courier, so a rates screen cannot easily avoid offering an empty tab. Let callers ask the response which modes are present, in a stable order, with each courier counted once. Existing results must stay unchanged.

The only mode summary the response carries today is the is_surface flag, and its comment says ShowShipmentRatesActivity hides the mode tabs when that flag is true. That is an all-or-nothing answer. A result with air and surface couriers but no hyperlocal ones is not all surface, so the flag cannot tell a screen that one of the three modes is empty. A caller can take getAvailableCourierCompanies and work it out, but that hands back the stored list, possibly null, and leaves the caller to repeat the rule that the hyperlocal flag wins over the surface flag.

I want the response to answer the question itself, because the precedence rule already lives here. A nested enum with AIR, SURFACE and HYPERLOCAL gives callers a name for each mode, and getAvailableModes returns the set of modes that occur. I could build the answer by calling the three filters and checking each for emptiness, but that walks the list three times and copies couriers only to throw the copies away. Three separate boolean getters would have the same repetition and would leave callers to assemble the set. One pass with an if, else-if, else chain puts every courier in exactly one mode, with hyperlocal tested first.

Take a list of two couriers, one with only the surface flag and one with neither flag. Today a caller gets just those two couriers from getAvailableCourierCompanies and has to classify them, or else calls the three filters and checks each result for emptiness. With the new method it gets AIR and SURFACE, and HYPERLOCAL is absent. Now take a single courier with both flags set: a naive check of the surface flag would report surface, which contradicts the stated precedence, while the new method gives HYPERLOCAL alone.

The stored list may be null, so that case needs a guard, and it gives an empty set, as an empty list does. I use an EnumSet because it iterates in declaration order, so a screen sees AIR, SURFACE, HYPERLOCAL in that sequence whatever order the server sent the couriers in. The set is built afresh on each call, so a caller that alters it does not affect the response, and a list assigned later is reflected on the next call. I leave is_surface alone: it comes from the server and the activity already relies on it, so I do not derive it from the list or try to reconcile the two. CourierResponse only holds and returns this object, so it needs no change. Using the new answer in the rates screen is a separate step, and how that screen builds its tabs still has to be checked.

A test should pin down the precedence with a courier that has both flags, the mixed case with one mode missing, and the iteration order when a hyperlocal courier comes first in the list. It should also cover null and empty lists giving an empty set, and several couriers of the same mode giving that mode once.

@@ -12,9 +12,18 @@
 import com.cylezo.cylezo.domain.Courier;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourierResponseData {
+
+    /** The delivery modes a courier can fall under; each courier belongs to exactly one. */
+    public enum CourierMode {
+        AIR,
+        SURFACE,
+        HYPERLOCAL
+    }
 
     /** True when the whole result is surface couriers (ShowShipmentRatesActivity then hides the mode tabs). */
     @SerializedName("is_surface")
@@ -83,6 +92,28 @@
      */
     public List<Courier> getAvailableCourierCompanies() {
         return availableCourierCompanies;
+    }
+
+    /**
+     * Tells which modes have at least one courier, iterating in the order AIR, SURFACE, HYPERLOCAL.
+     * A courier with both flags counts as hyperlocal only. A null or empty list gives an empty set,
+     * and changing the returned set does not affect this object.
+     */
+    public Set<CourierMode> getAvailableModes() {
+        Set<CourierMode> modes = EnumSet.noneOf(CourierMode.class);
+
+        if (availableCourierCompanies != null) {
+            for (Courier courier : availableCourierCompanies) {
+                if (courier.isHyperlocal()) {
+                    modes.add(CourierMode.HYPERLOCAL);
+                } else if (courier.isSurface()) {
+                    modes.add(CourierMode.SURFACE);
+                } else {
+                    modes.add(CourierMode.AIR);
+                }
+            }
+        }
+        return modes;
     }
 
     /**
